Releasing a swipe-back today is judged only by how far the content has moved. A quick flick to the right that has not yet covered two fifths of the width snaps back instead of leaving the screen. A flick back to the left after passing that mark still closes the activity. An interrupted gesture (cancel) is ignored, so the content can stay stuck half shifted. Releasing should respect the direction and speed of a flick, and a fast flick should also settle faster. A cancelled drag should return the content to its place.

At present the gesture is split between onInterceptTouchEvent and onTouchEvent. The intercept records the press in downX, downY and tempX. It takes over once the finger has moved right past mTouchSlop with little vertical drift. onTouchEvent then scrolls mContentView by the per-event delta while isSilding is set. On ACTION_UP the only input to the decision is mContentView.getScrollX(). If it is at or below -viewWidth * 2 / 5, isFinish is set and scrollRight animates the content off screen. Otherwise scrollOrigin brings it back. The switch in onTouchEvent has cases for ACTION_MOVE and ACTION_UP only, so an ACTION_CANCEL falls through untouched.

That gives three visible flaws. First, speed is ignored. On a 1000 pixel wide screen, a user who drags to scrollX -300 and lets go while the finger is still moving fast to the right gets a spring back, because -300 is not at or below -400. Second, direction is ignored. Dragging to -450 and then flicking back left before lifting still closes the activity, because only the final offset is looked at. Third, a cancel leaves the content wherever the last move put it. isSilding stays true and no animation runs. A cancel can come from the parent, for example when the window loses focus mid-drag.

The platform already has the tool for the first two: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I take the configuration once, keep the slop as it is, and also store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I considered a hand-rolled speed estimate built from tempX and event times, since tempX already holds the previous x. But that would be a noisy two-sample estimate. VelocityTracker fits over several samples and is what scrolling widgets use, so flings here would feel the same as elsewhere on the device.

The tricky part is feeding the tracker, because events reach this layout by two paths. Every ACTION_DOWN passes through onInterceptTouchEvent. The MOVE that makes it return true also lands there and is not delivered to onTouchEvent. Only the events after that go to onTouchEvent. If no child consumes the press, onTouchEvent gets the DOWN as well, and from then on the intercept is skipped. So I feed the tracker at the very top of onInterceptTouchEvent, before the TOUCH view check and the subViewFlg check. That way it always starts from the press, even if those checks block interception for a while. A DOWN clears any earlier samples. onTouchEvent feeds every action except DOWN, which keeps the press from being added twice when no child consumed it.

When the intercept sees UP or CANCEL, a child owned the whole gesture and this layout will never release it. So I free the tracker there. onTouchEvent frees it on its own UP and CANCEL, and onDetachedFromWindow frees it too, so the pooled object is not leaked if the activity goes away mid-gesture.

The tracker reads getX, while the drag code uses getRawX. That is fine for speed. The events delivered to this layout are in its own frame, which is not shifted by its own scroll. The offset between the two is therefore constant during a gesture and drops out of the velocity.

For the release decision I add a small helper that takes the scroll offset and the x velocity. If the content has moved right at all (scrollX below 0) and the speed reaches the minimum fling velocity, direction wins: a positive velocity finishes, a negative one springs back. Otherwise the old rule applies unchanged, scrollX at or below -viewWidth * 2 / 5, and the 中间位置 comment moves along with it. The velocity only counts when isSilding was set before the release. A tap that happens to reach onTouchEvent therefore never counts as a fling, and its velocity is treated as 0.

I also keep the old quirk that a zero scroll passes the distance rule when viewWidth is still 0. That is how it behaves today, and fixing it is not part of this task.

The settle animation should match the gesture. Today both scrollRight and scrollOrigin use the distance in pixels as the duration in milliseconds. After a fast flick, the content would then visibly slow down as it leaves the finger. Both methods now take the release velocity. A shared helper works out the duration. Below the minimum fling speed it returns the absolute distance, exactly as now. At or above it, it uses distance divided by speed, in milliseconds. That value is raised to at least MIN_SETTLE_DURATION, 100 ms, so a very hard flick is still visible. It is then capped at the distance-based value, so a fling never makes the animation slower than today. A zero distance gives zero in both cases.

The start position and dx given to startScroll stay as they are: -delta + 1 for the slide-out and -delta for the reset. So computeScroll still ends the slide-out one pixel short of the full width, and the finish callback timing is unchanged.

Take the first example under the new code. Width 1000, release at scrollX -300 with a rightward velocity of 2500 px/s, above the minimum. The helper returns true and scrollRight runs with delta 700, which is 1000 - 300. The fling duration is 1000 × 700 / 2500 = 280 ms. That is above 100 and below 700, so the content slides by -699 over 280 ms and the activity finishes. Today the same release springs back over 300 ms.

Second example: release at -450 while flicking left at 2000 px/s. The helper returns false. scrollOrigin moves the content by 450 back to 0 over 225 ms, where today the activity would close. A slow release at -450 is still judged by distance: it finishes, sliding by -549 over 550 ms, exactly as the scrollRight comment already says. I extend that comment and the scrollOrigin one to state the fling case.

For ACTION_CANCEL, onTouchEvent clears isSilding, frees the tracker, sets isFinish to false and calls scrollOrigin with zero velocity. The content returns over its distance-based duration, and computeScroll will not finish the activity. The class comment is updated to say that a flick decides by direction and that an interrupted gesture springs back.

Callers see nothing new in the API. attachToActivity, setSubViewFocus and setBackToLastActivityInterface keep their signatures. The signature changes are all on private methods, and the new fields and helpers are private too. What a user notices is the changed release behaviour described above.

A test should pin these cases down. A fast rightward fling below the distance mark finishes and calls backToLastActivity once. A leftward fling past the mark springs back and does not finish. A slow release keeps the 2/5 rule, with the same durations as before. A CANCEL mid-drag ends with scrollX at 0 and the activity still open. It is also worth checking that a gesture started on a "TOUCH" view, which only later gets intercepted, still produces a sensible velocity, since the tracker has seen the press from the start.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity an iOS-style swipe-back: attachToActivity moves the window's content into this
  * layout, rightward drags are intercepted and scroll the content, and release either animates the
- * content off screen and finishes the activity or springs it back. Views tagged "TOUCH" are
+ * content off screen and finishes the activity or springs it back. A quick flick decides by its
+ * direction and settles faster; a slower release is decided by the drag distance, and an
+ * interrupted (cancelled) gesture springs the content back. Views tagged "TOUCH" are
  * collected on layout and block swipes that start on them, except a ViewPager showing its first
  * item. setSubViewFocus makes the next intercepted event pass through once. A shadow drawable is
  * painted beside the content's left edge.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,10 +59,30 @@
     private List<ViewPager> mViewPagers = new LinkedList<ViewPager>();
     private List<View> touchViewList = new LinkedList<View>();
     private boolean subViewFlg; //子界面是否聚焦
+    /**
+     * Shortest settle animation in milliseconds, so even a very hard fling stays visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Collects the samples of the current gesture so the release can be judged by speed and
+     * direction, not only by how far the content has moved.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in pixels per second: below the minimum a release is judged by distance only,
+     * and measured speeds are capped at the maximum.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Minimum movement in pixels before a drag counts as a swipe.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Speed a release must reach to count as a fling, and the cap on measured speed.
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         mShadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -106,6 +129,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here feeds the velocity tracker, even those that a TOUCH view or the
+        // sub view flag keep from being intercepted, so the samples always start at the press.
+        trackVelocity(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so this layout has nothing to release.
+            releaseVelocityTracker();
+        }
         //判断当前点击位置是否在带TOUCH标记的视图中
     	View currentTouchView = getTouchView(touchViewList, ev);
         Log.i(TAG, "mViewPager = " + currentTouchView);
@@ -152,6 +183,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The press itself already reached the tracker in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
@@ -169,19 +204,86 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasSliding = isSilding;
                 isSilding = false;
-                //中间位置
-                if (mContentView.getScrollX() <= -viewWidth * 2 / 5) {
-                    isFinish = true;
-                    scrollRight();
+                // Only a real slide can be a fling; a plain tap is judged by distance alone.
+                float velocityX = wasSliding ? computeReleaseVelocity() : 0;
+                releaseVelocityTracker();
+                isFinish = shouldFinish(mContentView.getScrollX(), velocityX);
+                if (isFinish) {
+                    scrollRight(velocityX);
                 } else {
-                	scrollOrigin();
-                	isFinish = false;
-                }
+                	scrollOrigin(velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; put the content back instead of leaving it shifted.
+                isSilding = false;
+                releaseVelocityTracker();
+                isFinish = false;
+                scrollOrigin(0);
                 break;
         }
         // Always consumes, so this layout keeps the gesture after intercepting it.
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting a fresh set of samples on a press.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right, capped at the
+     * maximum fling velocity; 0 when nothing has been tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides a release: once the content has moved right, a fling finishes when it goes right
+     * and springs back when it goes left; slower releases finish at two fifths of the width.
+     */
+    private boolean shouldFinish(int scrollX, float velocityX) {
+        if (scrollX < 0 && Math.abs(velocityX) >= mMinimumFlingVelocity) {
+            return velocityX > 0;
+        }
+        //中间位置
+        return scrollX <= -viewWidth * 2 / 5;
+    }
+
+    /**
+     * Settle time in milliseconds: one per pixel of distance, or for a fling the time the fling
+     * speed needs to cover it, at least MIN_SETTLE_DURATION and never longer than one per pixel.
+     */
+    private int computeSettleDuration(int distance, float velocityX) {
+        int duration = Math.abs(distance);
+        float speed = Math.abs(velocityX);
+        if (duration > 0 && speed >= mMinimumFlingVelocity) {
+            int flingDuration = Math.round(1000f * duration / speed);
+            duration = Math.min(duration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+        }
+        return duration;
     }
 
     /**
@@ -259,25 +361,26 @@
         }
     }
 
-    private void scrollRight() {
+    private void scrollRight(float velocityX) {
         // With width 1000 and scrollX -450, delta is 550, so the scroll moves by -549 to -999 over
-        // 550 ms.
+        // 550 ms; after a 2500 px/s fling from scrollX -300 it moves by -699 over 280 ms.
         final int delta = (viewWidth + mContentView.getScrollX());
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
         mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0,
-                Math.abs(delta));
+                computeSettleDuration(delta, velocityX));
         postInvalidate();
     }
 
     /**
      * 视图复位
      */
-    private void scrollOrigin() {
-    	// With scrollX -300, the scroll moves by 300 back to 0 over 300 ms.
+    private void scrollOrigin(float velocityX) {
+    	// With scrollX -300, the scroll moves by 300 back to 0 over 300 ms; after a 2000 px/s
+    	// leftward fling from scrollX -450 it moves by 450 over 225 ms.
     	final int delta = mContentView.getScrollX();
     	// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
         mScroller.startScroll(mContentView.getScrollX(), 0, -delta, 0,
-                Math.abs(delta));
+                computeSettleDuration(delta, velocityX));
         postInvalidate();
     }
     @Override
@@ -299,6 +402,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches a release, so free its samples here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackToLastActivityInterface(BackToLastActivityInterface backToLastActivityInterface) {
         this.backToLastActivityInterface = backToLastActivityInterface;
     }
